The progress ring on the home wheel's walking, cycling and public transport buttons can be out of date. Someone who starts or stops tracking and quickly returns to the wheel may still see the earlier state. The ring should match the current tracking state on every return.

The progress ring is set only in the block that follows the fade-in loop, so it is evaluated once for each set of freshly built buttons. `onStart` does nothing except call `refreshData`, and its comment says that `refreshData` throttles itself. When the throttle holds a call back, the buttons are probably not rebuilt, and then nothing reads `prefs.isTrackingEnabled()` again. The ring therefore keeps the state it had when the wheel was last laid out.

Suppose the wheel is built with tracking off and the user then starts a cycling activity on another screen and returns while the throttle is active. Under the present lines `progressVisible` on the cycling button stays false. Under the new lines `onStart` reads the prefs again, finds tracking enabled with `ACTIVITY_CYCLING`, and sets `progressVisible` to true on the cycling button and false on the other two. In the opposite case, where walking is stopped before a quick return, the walk button goes from true to false.

Loosening the throttle would also cure this, but it would repeat data loads only to redraw a ring whose state comes from prefs. I prefer to give the existing block its own function, `updateTrackingProgress`, and to call it both after the buttons are laid out and from `onStart`. The block currently searches the local `buttons` list, which `onStart` does not have. I look the buttons up by id in `binding.wheelCircleLayout` instead, so no second list has to be kept in step with the layout.

On the first start the layout probably has no buttons yet. Each lookup then gives null and the safe call skips it, and the call after layout sets the rings later. The update still waits in `launchWhenResumed` and still checks `isAdded`, so calling it from `onStart` is safe as long as `prefs` is injected by then, which I should confirm. A test should change the tracking prefs between two quick starts and check `progressVisible` on all three buttons, once for starting and once for stopping.

@@ -452,8 +452,15 @@
             startDelay += incDelay
         }
 
-        // Reads the tracking state from prefs, then shows the progress ring on the walk, cycling
-        // or public transport button that matches the active activity code.
+        updateTrackingProgress()
+    }
+
+    /**
+     * Reads the tracking state from prefs, then shows the progress ring on the walk, cycling or
+     * public transport button that matches the active activity code. Buttons that are not on the
+     * wheel are skipped.
+     */
+    private fun updateTrackingProgress() {
         GlobalScope.launch(Dispatchers.Main) {
             val isTrackingEnabled = prefs.isTrackingEnabled()
             // An unknown or invalid stored code becomes null, which hides every progress ring.
@@ -464,13 +471,14 @@
             }
             lifecycleScope.launchWhenResumed {
                 if (!isAdded) return@launchWhenResumed
-                buttons.find { b -> b.id == R.id.wheel_button_cycling }?.let {
+                val wheel = binding.wheelCircleLayout
+                wheel.findViewById<HomeWheelButtonView>(R.id.wheel_button_cycling)?.let {
                     it.progressVisible = (isTrackingEnabled && trackingType == TransactionType.ACTIVITY_CYCLING)
                 }
-                buttons.find { b -> b.id == R.id.wheel_button_walk }?.let {
+                wheel.findViewById<HomeWheelButtonView>(R.id.wheel_button_walk)?.let {
                     it.progressVisible = (isTrackingEnabled && trackingType == TransactionType.ACTIVITY_WALKING)
                 }
-                buttons.find { b -> b.id == R.id.wheel_button_publicTrasport }?.let {
+                wheel.findViewById<HomeWheelButtonView>(R.id.wheel_button_publicTrasport)?.let {
                     it.progressVisible = (isTrackingEnabled && trackingType == TransactionType.ACTIVITY_PUBLIC_TRANSPORT)
                 }
             }
@@ -597,11 +605,13 @@
     }
 
     /**
-     * Runs on every return to the foreground, but refreshData throttles itself.
+     * Runs on every return to the foreground, but refreshData throttles itself. The progress
+     * rings are updated every time, because tracking may have started or stopped meanwhile.
      */
     override fun onStart() {
         super.onStart()
         refreshData()
+        updateTrackingProgress()
     }
 
     /**
